The register group list looks the same after a group has been opened as it did before. Someone working through the groups of an inverter comes back to this screen after each one and must remember which rows are already done, so it is easy to skip a group or repeat one. Rows opened from this screen should carry a visible mark, and the marks should survive the screen being recreated, for example on rotation. Starting the screen afresh should show no marks. Tapping a row, marked or not, should keep opening the same settings screen as now.

The screen hands its list to NewInverterSettingModeListAdapter, registers itself as onRecyclerListener, and reacts to a row tap in onItemClickListener. That method goes straight to startActivity with the tapped index and retains nothing about the tap. When the user returns, the activity has no record of which group was opened, so it has nothing to show. The fields confirm this: besides the presenter and the adapter there are only list, devices and viewPosition, and none of them describes progress through the groups.

The gap matters because this screen is a starting point that people come back to. The groups are opened one at a time, and each visit ends here again. With a handful of rows, memory is enough. With a longer list that scrolls, the user has to work out where they were. The missing information is simple, namely the set of positions tapped since this screen was started, and onItemClickListener already receives each one.

I could put an opened flag on NewRegisterGroupBean and let the adapter style the row. I reject that because the bean travels onwards: the comment in onItemClickListener says that the full list is sent with the tapped index. A display flag would therefore end up in data that belongs to the next screen, and the bean is serializable, so adding a field also touches its serialized form. Keeping the positions in the activity leaves the forwarded list exactly as it is received.

For drawing, a RecyclerView.ItemDecoration fits best. It belongs to the same library as the LinearLayoutManager already in use, it needs no change to the adapter or the row layout, and it can ask the RecyclerView for each visible child's adapter position. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The mark is a grey bar, 4dp wide, along the left edge of the row, and it reserves no extra space, so the rows keep their present size and place.

As an example, take a fresh screen on a device with density 3 and a tap on the row at position 2. At present the settings screen opens for index 2 and the list looks unchanged on return. With the new code openedPositions becomes [2] before startActivity runs, and the row whose getChildAdapterPosition is 2 gets a bar 12 pixels wide. A later tap on position 5 gives [2, 5]. A second tap on 2 leaves the collection as it is, because I check contains before adding, yet it still opens the settings screen.

Recreation needs separate care, since a field alone would be lost on rotation. I save the positions in onSaveInstanceState with putIntegerArrayList and read them back in onCreate before initView runs. Saved positions remain meaningful because the list comes from the intent, and a recreated activity gets that same intent again. On a first start savedInstanceState is null, so the safe calls add nothing and no row is marked. That also settles the lifetime: the marks belong to one run of this screen and are not stored permanently.

Two drawing details deserve attention. A child that is being removed or has no valid position reports NO_POSITION, which is -1. That value never enters openedPositions as long as the adapter reports real row indexes, so such a child is skipped. Also, recording a position does not by itself cause the RecyclerView to repaint, so I call invalidate on it after adding. A layout pass is unnecessary because the decoration changes no item offsets.

The approach assumes that the position passed to onItemClickListener is the same index that getChildAdapterPosition returns. That is probably so, since the comment calls it the tapped index into the full list, but it would fail if the adapter added a header row, so it is worth checking there. The mark is also purely visual: a screen reader will not announce it. Spoken state would have to come from the row views, which the adapter owns, so I leave that aside.

A test should start the activity with several groups, tap position 2, and check that a bar is drawn on that row and on no other. It should then recreate the activity and find the same mark, and start a new instance and find none. Tapping 2 twice should leave a single entry in the saved state while launching the settings screen both times. Finally, scrolling the marked row out of view and back should show the bar on the same group and not on whichever row reuses its view, which holds because the position is looked up on every draw.

@@ -8,9 +8,13 @@
 package com.dordatia.g3.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dordatia.g3.adapter.NewInverterSettingModeListAdapter
 import com.dordatia.g3.bean.NewRegisterGroupBean
@@ -39,6 +43,11 @@
     var list: ArrayList<NewRegisterGroupBean>? = null
     var devices: MySiteInfoGatewayInvertersBean? = null
     var viewPosition: Int = 0
+    /**
+     * Positions of the groups opened since this screen was started, each held once. They are kept
+     * here and not in the beans, because the list is forwarded to the next screen.
+     */
+    private val openedPositions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,8 @@
         devices = intent.getSerializableExtra("devices") as MySiteInfoGatewayInvertersBean
         // The key "viewPosiont" must match the one the caller used; it defaults to 0.
         viewPosition = intent.getIntExtra("viewPosiont", 0)
+        // The intent, and so the list, is the same after recreation: saved positions still fit.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
         initView()
     }
 
@@ -59,12 +70,24 @@
         // Registering the activity routes row taps to onItemClickListener.
         adapter!!.onRecyclerListener = this@NewInverterSettingModeListActivity
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+                OpenedGroupDecoration(openedPositions, OPENED_BAR_WIDTH_DP * resources.displayMetrics.density))
         adapter!!.notifyDataSetChanged()
         presenter = NewInverterSettingModeListPresenter(this@NewInverterSettingModeListActivity)
         presenter!!.attachView(this@NewInverterSettingModeListActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions)
+    }
+
     override fun onItemClickListener(position: Int) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position)
+            // The bar takes no space in the layout, so a redraw is enough.
+            recyclerView.invalidate()
+        }
         // The full list and the tapped index are sent rather than a single group, and viewPosition
         // is passed on under the same key it was read from.
         startActivity(Intent(this, NewInverterSettingModeSettingListActivity::class.java).apply {
@@ -83,4 +106,30 @@
         presenter!!.cancleRequest()
         presenter!!.detachView()
     }
+
+    /**
+     * Draws a bar along the left edge of every visible row whose group has been opened.
+     */
+    private class OpenedGroupDecoration(
+            private val openedPositions: List<Int>,
+            private val barWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val OPENED_BAR_WIDTH_DP = 4
+    }
 }
